Any raise of the schema version of mydb.db currently throws away everything the app has stored. The upgrade path drops the app info, album, media and play record tables and recreates them empty. Users then lose their albums, imported media, play counts and last-play positions, and the app list must be rebuilt. A version bump should keep the existing rows. Columns that the old and new layouts share should carry over, and original ids should stay so that media rows still point at their albums. Tables that did not exist before should simply be created empty.

Today onUpgrade builds a single string of four "drop table if exists" statements joined with "; ". It logs that string, splits it back on ";", executes each drop and then calls onCreate. Whatever the old and new versions are, the four tables end up freshly created and empty. The class header comment says so plainly: any version bump wipes stored rows. Every DAO and activity builds its helper with DbHelper.version, so the first open after the constant is raised runs this path for the whole app.

The real cost is the data behind it. tb_album and tb_media hold the user's albums and the files placed in them. tb_media also carries play_count and sort_id. tb_playInfo holds the last played file, its duration and volume. appInfo holds the collected app entries, icons included. A schema change usually only adds a column or two, yet today it throws all of that away.

I want a migration that does not need a hand-written step for each version pair. This helper has never recorded what the earlier layouts looked like, so I cannot write "version 1 to 2 adds column X" with any confidence. A general approach fits better. Rename each existing table aside and let onCreate build the current schema under the original names. Then copy back the columns that both layouts share and drop the renamed copy. The same code then works for any future bump where onCreate describes the target schema and columns keep their names.

Another option that suggests itself is to issue "alter table ... add column" for each column missing from the live table. That only handles additions, though. It cannot remove or retype a column, and it would need its own list of expected columns kept in step with onCreate. The rename and copy route reuses onCreate as the single description of the schema, which I prefer.

To find the shared columns I read "pragma table_info" for both the backup and the new table. I collect the "name" column of each result and keep the old columns that match a new one. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. The list is written once and used on both sides of "insert into new (cols) select cols from backup". Columns that are new get null, since none of the columns in onCreate is declared not null apart from the primary keys. Columns that no longer exist vanish when the backup is dropped. If the two layouts share no column at all, there is nothing sensible to copy, so I log it and leave the new table empty.

Copying the primary key columns matters. tb_media refers to albums through album_id, and no foreign key enforces that link, so renumbering tb_album would silently orphan every media row. Because app_id, album_id, media_id and play_id are copied with their values, the links survive. Inserting explicit ids into an AUTOINCREMENT table should also advance its sqlite_sequence entry to the highest copied id. New rows then probably will not reuse ids of rows that were deleted earlier.

A table that does not exist in the old file must not break the step. So before renaming I look it up in sqlite_master with a bound parameter. Only tables that are really there get renamed, and only those are copied back afterwards. onCreate then creates every table, because none of the four names is occupied any more. I also drop any leftover backup name before renaming, so a stray table with that name cannot make the rename fail.

Atomicity is the other concern. SQLiteOpenHelper most probably runs onUpgrade inside the transaction it opens before setting the new version. A failure halfway through, say during a copy, therefore rolls the renames back and leaves the file at the old version. I do not open a second transaction of my own. The table list and the backup suffix become constants, so the upgrade loop and the lookup share one spelling of the four names used in onCreate.

Take an example. Suppose an old file has tb_media without play_count and sort_id, and holds three rows with media_id 1, 2 and 5. Under the present lines, upgrading leaves tb_media with zero rows. Under the new lines, tb_media is renamed to tb_media_upgrade_old and recreated with all ten columns. Then "insert into tb_media (media_id, fileName, mediaFile_path, file_sign, album_id, file_length, file_type, actor) select ... from tb_media_upgrade_old" runs. The result is three rows with ids 1, 2 and 5 and null play_count and sort_id, and the backup is dropped.

A second example is an old file that never had tb_playInfo. Today the drop is a harmless no-op and onCreate creates the table. With the new lines hasTable returns false, the table is not added to the moved list, and onCreate creates it empty. The outcome is the same as before, with no copy attempted.

Callers will notice one thing. MediaMainActivity asks tableIsExist("appInfo") and takes its initial loading path only when that table is empty. After an upgrade it used to find the table empty every time. Now it will find the preserved rows and skip that path, which is the intended result but is a change in behaviour. tableIsExist itself, onCreate and the version field stay as they are. The log line "DBHelper:onUpgrade" is still printed, and "onUpgrade:sql=" now shows each copy statement instead of the joined drops.

Two comments need mending. The class header no longer wipes rows on a bump, and the comment inside onUpgrade about splitting on ";" describes code that goes away. I add imports for ArrayList and List. Cursor is already imported and used in tableIsExist, and SQLiteDatabase's rawQuery and execSQL are already called in this file.

A test should create a file at version 1 with reduced tables and a few rows, including non-contiguous ids. It should then open it through DbHelper at version 2 and check four things: every row is present with its original id, the new columns are null, no table ending in the backup suffix is left in sqlite_master, and a freshly inserted row gets an id above the highest copied one. A second case should start from a file missing one of the tables and confirm that the upgrade still completes with that table empty.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the mydb.db file, which builds four tables for app info, albums, media files
- * and play records. onCreate issues one CREATE per table; onUpgrade drops all four and calls
- * onCreate, so any version bump wipes stored rows. tableIsExist opens the database, counts the
- * rows of a named table and closes it again.
+ * and play records. onCreate issues one CREATE per table; onUpgrade moves the existing tables
+ * aside, calls onCreate and copies back the columns the old and new layouts share, so a version
+ * bump keeps stored rows and their ids. tableIsExist opens the database, counts the rows of a
+ * named table and closes it again.
  */
 package com.pellelor.update;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库辅助类
@@ -21,6 +25,14 @@
 	 * the next open run onUpgrade.
 	 */
 	public static int version = 2;
+
+	/**
+	 * Every table onCreate builds; onUpgrade carries their rows across a version bump.
+	 */
+	private static final String[] TABLES = { "appInfo", "tb_album", "tb_media", "tb_playInfo" };
+
+	// Suffix for the temporary copy of a table while onUpgrade rebuilds it.
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
 
 	public DbHelper(Context context, int version) {
 		super(context, "mydb.db", null, version);
@@ -145,26 +157,79 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		System.out.println("DBHelper:onUpgrade");
-		// The statements are joined with "; " into one string for the log line, then split back on
-		// ";" below into four drop statements.
-		StringBuffer sql = new StringBuffer(" drop table if exists ");
-		sql.append("appInfo");
-		sql.append("; ");
-		sql.append("drop table if exists ");
-		sql.append("tb_album");
-		sql.append("; ");
-		sql.append("drop table if exists ");
-		sql.append("tb_media");
-		sql.append("; ");
-		sql.append("drop table if exists ");
-		sql.append("tb_playInfo");
+		System.out.println("onUpgrade:" + oldVersion + "->" + newVersion);
+		// Move every existing table aside so onCreate can build the current layout under the
+		// original names. Tables missing from the old file are simply created empty.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("drop table if exists " + backup);
+			if (hasTable(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + backup);
+				moved.add(table);
+			}
+		}
+		onCreate(db);
+		// Copy the rows back with their ids, keeping only the columns both layouts share; columns
+		// new to this version stay null and columns that no longer exist go with the backup.
+		for (String table : moved) {
+			String backup = table + BACKUP_SUFFIX;
+			copyCommonColumns(db, backup, table);
+			db.execSQL("drop table if exists " + backup);
+		}
+
+	}
+
+	// 判断表是否存在(不论是否有数据)
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 读取表的字段名
+	private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// 把旧表中与新表同名的字段数据复制到新表
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnsOf(db, to);
+		StringBuffer columns = new StringBuffer();
+		for (String column : columnsOf(db, from)) {
+			for (String wanted : target) {
+				if (wanted.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(wanted);
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			System.out.println("onUpgrade:no shared columns for " + to);
+			return;
+		}
+		StringBuffer sql = new StringBuffer("insert into ");
+		sql.append(to).append(" (").append(columns).append(") select ")
+				.append(columns).append(" from ").append(from);
 		System.out.println("onUpgrade:sql=" + sql);
-		// execSQL runs a single statement only, so each drop is executed separately
-		for (String statement : sql.toString().split(";")) {
-			db.execSQL(statement);
-		}
-		// Recreates the tables empty; existing rows are not migrated.
-		onCreate(db);
-
+		db.execSQL(sql.toString());
 	}
 }
